The request test only checks the first extra of an event and never checks that a second event on the same server is recorded separately. It also never checks that a request reports exactly once. A duplicated onSuccess/onFail, or a send that fails to pass later extras, would go unnoticed. Also, only the kind field is cleared between sends, so a code or message from an earlier send can leak into later assertions. The test should also cover events with several extras sent one after another, and it should fail whenever a request answers more than once.

The test drives BaseRequest through its plain and encrypted paths. A callback writes the outcome into a three-slot result array, with kind, code and message. The send helper resets result[0] to null, fires the request, and waits through TestSupport.waitFor until a callback has set result[0] again. The round-trip test then sends one event with a single extra, "5", and checks it arrives as ext1. It sends a valid gift code and checks the echoed gift_code, then sends a wrong code and checks for code "1" and the Chinese error text.

I see three gaps. First, only result[0] is cleared per send, and the field comment even presents this as acceptable. Code and message are indeed overwritten whenever a callback fires, but nothing in the helper proves that the callback that set result[0] is the one that wrote the other two slots. If a send ever landed with a kind but no code or message, the stale values from the previous send would satisfy the next assertion. Second, nothing counts callbacks, so a request that invokes onSuccess twice, or onSuccess and then onFail, still passes as long as the last write matches. Third, only ext1 is exercised. The extras array is numbered on the wire, and a one-element array cannot show whether the second and third entries go out as ext2 and ext3. Nor does it show that each event is recorded on its own rather than overwriting the first.

For the clearing I reset all three slots at the top of send, rather than making callers reset them. The helper already owns that state, and every test goes through it. I rewrite the field comment so it says that everything is cleared per send, because the old wording would become false.

For the counting I add an int field, callbacks, which both callback methods increment and send resets to zero. After the wait, send turns the main looper once more through Robolectric's shadow of Looper.getMainLooper(), then asserts the count is exactly 1. I use idle() because the existing comment says answers are delivered on the main looper. If a duplicate answer is already queued there when the wait returns, idling runs it and the count shows 2. I also thought about putting this check in each test instead. Putting it in send is better: it guards every existing and future send with no extra lines per case, and it fits the helper's job of running one request to its single outcome.

The check is best effort. A duplicate that the background work has not yet posted when idle() runs would still slip through, and I cannot close that without a fixed sleep, which I do not want in the test. Catching a duplicate that is already queued is still a real improvement over catching nothing.

To exercise more extras without repeating four setter lines per event, I add a small static helper, event, next to the existing gift helper. It takes a name and a varargs list of extras and fills in the same user id "10001" and uuid "uuid-1" the current test uses. The first test then builds its event with event("level_up", "5"). It sends exactly the same values as before, and all its assertions stay as they are. One difference: with no extras the helper would pass an empty array rather than leaving extras unset. No current call does that, and the new test always passes at least one extra, so nothing depends on it.

The new test opens its own GameServer and sends two plain events. The first is level_up with extras "5", "gold" and "3"; the second is level_up with "6". After each it checks the kind is "success" and, as the existing test does, that the message is "success". It then expects server.received("event", "") to hold two entries. The first entry's params should carry ext1 "5", ext2 "gold" and ext3 "3". The second should carry event "level_up" and ext1 "6". Calling size() assumes received returns a list. The existing code calls get(0) on it, so that is probably so. I also assume the server records requests in arrival order, which is the natural behaviour of an appended record and the only one that makes get(0) meaningful today.

A worked example shows what changes. Today, send(gift("WRONG"), true) after a successful gift leaves result[1] as the previous code until the fail callback writes "1". If that callback somehow set only the kind, the test would read the old code. With all slots cleared, result[1] starts as null for that send and must be written by this send's callback to equal "1". And if onFail ran twice for that one request, today the test passes with "fail", "1" and the message. With the count it stops at the assertion "each request reports exactly once", expected 1 but 2.

For the extras, event("level_up", "5", "gold", "3") leads the test to read ext1 as "5", ext2 as "gold" and ext3 as "3". An implementation that sent only the first extra would fail on ext2 with a missing-key exception from getString. An implementation that kept only the latest event would fail the size check, seeing 1 where 2 is expected.

The 403 test is unchanged apart from benefiting from the stricter send: its encrypted gift request with null meta-data must now also report exactly once. No existing assertion is dropped or relaxed. The exact-once check is added to every send, and the new case only adds checks alongside the ones already there.

@@ -22,15 +22,19 @@
 public class BaseRequestTest {
 
     /**
-     * Only result[0] is cleared per send, so code and message are always read after a callback has
-     * overwritten them.
+     * Every send clears all three fields and the callback count, so code and message are always
+     * read from the callback of that send and never left over from an earlier one.
      */
     private final String[] result = new String[3];
+
+    /** How many times a callback fired for the current send; each request must report once. */
+    private int callbacks;
 
     private RequestCallback callback() {
         return new RequestCallback() {
             @Override
             public void onSuccess(String code, String message) {
+                callbacks++;
                 result[0] = "success";
                 result[1] = code;
                 result[2] = message;
@@ -38,6 +42,7 @@
 
             @Override
             public void onFail(String code, String message) {
+                callbacks++;
                 result[0] = "fail";
                 result[1] = code;
                 result[2] = message;
@@ -47,6 +52,9 @@
 
     private void send(BaseRequest request, boolean encrypted) throws Exception {
         result[0] = null;
+        result[1] = null;
+        result[2] = null;
+        callbacks = 0;
         if (encrypted) {
             request.requestEncrypted(RuntimeEnvironment.getApplication(), callback());
         } else {
@@ -55,6 +63,9 @@
         // The answer is delivered on the main looper, so the wait turns it until a callback has
         // set result[0].
         TestSupport.waitFor(() -> result[0] != null);
+        // Turn the main looper once more so that a second answer already queued there is counted.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("each request reports exactly once", 1, callbacks);
     }
 
     private static GiftCodeRequest gift(String code) {
@@ -65,15 +76,19 @@
         return request;
     }
 
+    private static EventRequest event(String name, String... extras) {
+        EventRequest request = new EventRequest();
+        request.setEvent(name);
+        request.setUserId("10001");
+        request.setUuid("uuid-1");
+        request.setExtras(extras);
+        return request;
+    }
+
     @Test
     public void plainAndEncryptedRequestsRoundTripWithTheServer() throws Exception {
         try (GameServer server = new GameServer()) {
-            EventRequest event = new EventRequest();
-            event.setEvent("level_up");
-            event.setUserId("10001");
-            event.setUuid("uuid-1");
-            event.setExtras(new String[]{"5"});
-            send(event, false);
+            send(event("level_up", "5"), false);
             assertEquals("success", result[0]);
             assertEquals("success", result[2]);
             // Event requests are recorded on the server under action "", and the first extra
@@ -96,6 +111,29 @@
     }
 
     @Test
+    public void everyEventIsRecordedWithAllItsExtrasInOrder() throws Exception {
+        try (GameServer server = new GameServer()) {
+            send(event("level_up", "5", "gold", "3"), false);
+            assertEquals("success", result[0]);
+            assertEquals("success", result[2]);
+            send(event("level_up", "6"), false);
+            assertEquals("success", result[0]);
+            assertEquals("success", result[2]);
+
+            // Each event is recorded on its own, and its extras arrive as ext1, ext2, ... in order.
+            assertEquals(2, server.received("event", "").size());
+            JSONObject first = server.received("event", "").get(0).params;
+            assertEquals("level_up", first.getString("event"));
+            assertEquals("5", first.getString("ext1"));
+            assertEquals("gold", first.getString("ext2"));
+            assertEquals("3", first.getString("ext3"));
+            JSONObject second = server.received("event", "").get(1).params;
+            assertEquals("level_up", second.getString("event"));
+            assertEquals("6", second.getString("ext1"));
+        }
+    }
+
+    @Test
     public void noServerFailsWith403EvenWithoutManifestMetaData() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Setting the package's metaData to null shows the request still runs without manifest
